The complete-user-info form accepts almost anything as long as the two required fields are not blank. An age such as "abc", "0" or "999" and a very long name all pass and go straight to the server, along with any stray spaces the user typed, and a cropped avatar is uploaded for a form that should have been rejected. The screen should trim what was entered and keep the name to a sensible length. It should accept only a whole-number age within a reasonable range, with a clear toast for each problem, so that only cleaned values are submitted.

Today `validateAndSubmit` makes exactly two checks, and both are `StringUtils.isBlank`: one on `fields.get("realName")` and one on `fields.get("age")`. If both pass it calls `uploadAvatarAndSubmit`. That uploads the cropped avatar when there is one and then calls `subimt`, which sends the `fields` map unchanged to `updateUser`. Nothing between the form and the server looks at what the strings contain.

So every non-blank value is accepted. An age of "abc" passes `isBlank` and is submitted as "abc". So are "0", "-3" and "99999999999". A realName of any length passes. Values with leading or trailing spaces, such as " 25 " or "  张三  ", are submitted with those spaces, because the map holds exactly what the view wrote into it through `getFields`. Also, the avatar upload happens inside `uploadAvatarAndSubmit`, so a form that the server will probably reject still costs a full image upload first.

I want the presenter to catch these before anything leaves the device. A name whose trimmed length exceeds a limit, and an age that is not a whole number or falls outside a range, should each produce their own toast and stop the chain in the same way the blank checks already do. When the form is accepted, the map should hold the trimmed name and a canonical age string. `subimt` reads `fields` directly, so whatever validation leaves in the map is what gets sent. That is why the cleaning has to write back into the map rather than just inspect copies.

I considered putting the checks in `subimt` instead. It is the last step before the request, and it is also reached from `uploadAvatarAndSubmit`. But by then the avatar may already have been uploaded, and `subimt` is also the error path after a failed upload. Validating there would either waste the upload or make the failure path more complicated. `validateAndSubmit` is already the gate that runs before the upload, and its first-failure-stops structure fits more checks naturally. So everything goes there.

I keep the order that exists now: realName first, then age. The comment above the checks says a blank realName shows a toast and age is never checked. That stays true, because the name length check sits between the name's blank check and anything about age. The existing toast texts "请填写您的真实姓名" and "请填写您的真实年龄" stay for the blank cases, and isBlank's treatment of a missing key as blank is unchanged.

Trimming goes through a small helper that reads a key, trims it with `StringUtils.trim` and puts the trimmed value back. `StringUtils.trim(null)` returns null. The helper only writes when the value is non-null, so a missing key stays missing and no null entries appear in the map. A value of only spaces becomes "" in the map and then fails the blank check with the same toast as before. Nothing is submitted in that case, so the empty string never reaches the server.

For the age I parse the trimmed text with `Integer.parseInt` in a helper that returns null on `NumberFormatException`. I am not using `StringUtils.isNumeric`, because a long run of digits like "99999999999" is numeric but overflows `int`, and I would still need the catch. Catching once covers letters, decimals like "25.5" and overflow together. A null result gives the toast "年龄只能填写数字". Returning null rather than a sentinel such as -1 matters. A literal "-3" then parses to -3 and is reported as out of range, not as "not a number". A literal "-1" is not confused with a parse failure.

The accepted range is fixed by two constants, `MIN_AGE` at 1 and `MAX_AGE` at 120, both inclusive. The out-of-range toast builds its text from those constants, so the message always matches the bounds. The name limit is `MAX_REAL_NAME_LENGTH` at 20, measured with `String.length()` after trimming. Chinese names use characters in the basic plane, so each counts as one. The toast for this also builds the number from the constant.

Once the age is accepted I put `String.valueOf(age)` back into the map. `parseInt` accepts forms such as "+25" and "025", and the server should not have to deal with those. Both become "25". This is the one visible change to what a valid form submits: the age field now always reads as a plain decimal number, and both string fields are trimmed. `imgUrl` is still added only by the upload callback, exactly as before.

Two examples. With realName "  张三  " and age " 025 ", the present code submits both strings verbatim, spaces and leading zero included. The new code submits realName "张三" and age "25". With realName "张三" and age "abc", the present code passes validation, uploads any avatar and submits "abc". The new code shows "年龄只能填写数字", returns, and neither uploads nor submits. An age of "121" shows "请填写1到120之间的年龄" and likewise stops.

Since validation now writes into the map, the comment on `fields` is no longer accurate. It says writes through `getFields` are what validation reads and what gets submitted. I update it to say that validation replaces realName and age with their cleaned values, and those are what get submitted. The comment in `uploadAvatarAndSubmit` that says the fields are submitted "as they are" also needs to say they are submitted as validation left them. The class header describes the chain, and I extend it with one sentence on what validation now enforces.

`CompleteUserInfoLoadAction`, `CompleteUserInfoModelAction` and the activity are unaffected. `loadUser` and `onUserLoaded` keep their signatures. `getFields` still returns the same live map. `uploadAvatarAndSubmit` stays public and unchanged apart from its comment. The activity probably writes form values into `getFields()` and then calls `validateAndSubmit`. That still works, and it just sees its entries trimmed afterwards. If it reads values back from the map, it would now see the cleaned ones, which is what I want.

A test should pin each boundary and each message. For age: "0" and "121" are rejected, "1" and "120" are accepted, and "abc", "25.5" and "99999999999" give the not-a-number toast. "-3" gives the range toast. "+25", "025" and " 25 " all end up as "25" in the map. For the name: 20 characters are accepted and 21 are rejected, padding spaces do not count toward the limit, and a name of only spaces gives the existing blank toast with age never examined. A test should also confirm that a rejected form never reaches `uploadAvatarAndSubmit`, even with an avatar set.

@@ -5,6 +5,9 @@
  * loadUser, whose query result reaches onUserLoaded through CompleteUserInfoModelAction.
  * onActivityResult fills the avatar field that uploadAvatarAndSubmit reads, so a photo is sent
  * only if it was picked and cropped before submitting.
+ * Validation trims realName and age and writes the trimmed values back, keeps the name within a
+ * length limit and requires the age to be a whole number inside a fixed range; the accepted age is
+ * stored in plain decimal form, so the submitted fields are the cleaned ones.
  */
 package com.my.baby.sicker.me.presenter;
 
@@ -31,11 +34,21 @@
 public class CompleteUserInfoPresenter extends ActivityPresenter<CompleteUserInforActivity, UserModel> {
     /**
      * Form values keyed by name; getFields hands out this same map, so writes made through it are
-     * what validation reads and what gets submitted.
+     * what validation reads. Validation then replaces realName and age with their cleaned values,
+     * and those are what gets submitted.
      */
     private Map<String, String> fields = new HashMap<>();
 
     private Bitmap avatar;
+
+    /** Youngest accepted age, inclusive. */
+    private static final int MIN_AGE = 1;
+
+    /** Oldest accepted age, inclusive. */
+    private static final int MAX_AGE = 120;
+
+    /** Longest accepted real name, counted in characters after trimming. */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
 
     @Override
     protected void onCreateView(final CompleteUserInforActivity view) {
@@ -48,20 +61,38 @@
     public void validateAndSubmit() {
         // The checks run in order and stop at the first failure; for example, a blank realName
         // shows a toast and age is never checked. isBlank also treats a missing key as blank.
-        if (StringUtils.isBlank(fields.get("realName"))) {
+        // Each value is trimmed and written back before it is checked.
+        String realName = normalizeField("realName");
+        if (StringUtils.isBlank(realName)) {
             getView().showToast("请填写您的真实姓名");
             return;
         }
-        if (StringUtils.isBlank(fields.get("age"))) {
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            getView().showToast("真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字");
+            return;
+        }
+        String ageText = normalizeField("age");
+        if (StringUtils.isBlank(ageText)) {
             getView().showToast("请填写您的真实年龄");
             return;
         }
+        Integer age = parseAge(ageText);
+        if (age == null) {
+            getView().showToast("年龄只能填写数字");
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            getView().showToast("请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        // Forms such as "+25" or "025" are submitted as "25".
+        fields.put("age", String.valueOf(age));
         uploadAvatarAndSubmit();
     }
 
     public void uploadAvatarAndSubmit() {
-        // With no cropped avatar the fields are submitted as they are, and no imgUrl entry is
-        // added.
+        // With no cropped avatar the fields are submitted as validation left them, and no imgUrl
+        // entry is added.
         if (avatar != null) {
             RequestModel.getInstance().uploadBitmap(avatar, getView(), new RequestModel.RequestCallback() {
                 @Override
@@ -157,6 +188,30 @@
 
     }
 
+    /**
+     * Trims the value stored under key and puts the trimmed value back; a missing key stays
+     * missing and null is returned for it.
+     */
+    private String normalizeField(String key) {
+        String value = StringUtils.trim(fields.get(key));
+        if (value != null) {
+            fields.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an already trimmed age; returns null for anything that is not a whole number that
+     * fits in an int, so out-of-range but numeric values are left to the range check.
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, String> getFields() {
         return fields;
     }
